The class detail screen always opens a replay on the first clip. A student who watched part of a multi-clip replay has to find the right clip again on every visit. When a new class is opened into the existing screen, the previous class's clip position carries over. If the new class has fewer clips, its replay player is hidden even though it has videos.

Each class should remember the clip last chosen or reached, and resume from it. A remembered clip that no longer exists should fall back to the first one. Once the final clip finishes, the next visit should start over.

The screen tracks the clip in the player with `currentVideoIndex`. The field starts at 0. It changes in only two places: the clip strip's `onVideoClick`, which sets it to the clicked position, and the player's `complete()` callback, which increments it while it is below `videoListAdapter.getItemCount() - 1`. When `bindDetail` sees an ended class with a `videoNo`, it calls `loadVideoReplay(AppConstants.pageTypeSolo, currentVideoIndex, true, false)`. That quiet sync load fills `videoUrl`, `ratios` and the strip for whatever index is current. Nothing keeps the index outside the activity instance, so every fresh launch begins at clip 0.

There is a second problem in `onNewIntent`. It refreshes `seqId` and calls `loadClassDetail()`, but leaves `currentVideoIndex` untouched. In `handleReplay`, the player is shown only when `result.getVideoList().size() > position`. Take a student who reached clip 2 of a three-clip class and then opens a two-clip class through a new intent. The sync load asks for position 2 of a two-element list, the condition fails, and `videoPlayerContainer` is set to GONE. The second class has replay videos, but its player disappears.

One change addresses both: a per-class saved clip index. It is read whenever the screen starts on a class, written whenever the current clip changes, and checked against the list that actually comes back. The state has to outlive the activity, so `onSaveInstanceState` is not enough. I use the platform's `SharedPreferences` in a private file, keyed by a fixed prefix plus `seqId`. It is a new, local-only store, so no server contract or existing saved format is affected.

I considered keeping the index in a static map instead. That would survive only within a process and be lost as soon as the app is killed, which is exactly when a student is most likely to come back later. I also considered resetting the index to 0 in `onNewIntent`. That fixes the hidden-player case but does nothing for resuming, so the preference file is the better fit for the need.

Reading happens in two places. In `onViewInflated`, right after `seqId` is taken from the intent, `currentVideoIndex` gets the saved value for that class. That runs during `setContentView`, before `onCreate` calls `loadClassDetail()`, so the first sync load already asks for the restored clip. In `onNewIntent`, the index is re-read for the new `seqId` before the reload, so one class's position no longer leaks into another. The reader returns 0 for an empty `seqId` and for negative stored values. That way a launch without a class id behaves as it does today.

Writing happens where the index changes. `onVideoClick` saves the clicked position next to the assignment. `complete()` saves the incremented index when it advances. When it does not advance, because the last clip has finished, it saves 0, so the next visit starts from the beginning instead of landing on a clip the student already finished. The in-memory `currentVideoIndex` is left alone in that branch, so a ratio change on the finished last clip still reloads that same clip. The writer skips an empty `seqId` and uses `apply()`, so the player callbacks do not block on disk.

A saved index can become stale if a class's clip list shrinks on the server. Keeping the current rule would hide the player for a class that still has videos. So in `handleReplay`, when the load is `syncOnly`, the list is non-empty and its size is not greater than the requested position, the index falls back to 0. `currentVideoIndex` is reset and the stale saved value is overwritten with 0. I limit this to the sync path on purpose. Clicks and completions only request positions the adapter knows about. For non-sync loads, the existing behaviour of hiding the player on an out-of-range position stays as it is, and a null or empty list still hides the player as before.

Inside `handleReplay`, the URL, the ratios and `setSelectedPosition` now use the resolved local index instead of `position`. The strip then highlights the clip that is actually loaded. `hasMultipleVideos` and the single-clip branch are unchanged.

The restored clip also has to be shown on the player the same way a click or completion shows it. Those paths call `videoPlayer.setVideoFragment(index + "")`. On a sync load, `handleReplay` now does the same with the resolved index before the existing `if (!syncOnly)` block. The attendance check and playback on non-sync loads do not change. A sync load still never plays on its own.

Example one: a three-clip class where the student clicked clip 2 earlier and left. Today, a new launch asks for position 0, shows clip 0's URL and highlights clip 0. With the change, `onViewInflated` reads 2 for that `seqId` and the sync load asks for position 2. `videoUrl` becomes clip 2's URL, the strip highlights 2 and the player fragment is set to "2". Pressing play goes through `checkAttendanceAndPlay` exactly as before.

Example two: the saved index is 2, but the server now returns two clips. Today `2 < 2` is false and the container is hidden. With the change, the sync path sees a non-empty list of size 2 that is not greater than 2. It resolves to index 0, saves 0, shows the player with clip 0 and highlights 0.

Some cases need checking. A single-clip class has no adapter data, so `getItemCount()` is probably 0. `complete()` then takes the non-advancing branch and saves 0, which is harmless. `onStart` reloads the detail on every return to the screen. Because it passes the live `currentVideoIndex`, it keeps showing the clip the student was on, and the fallback can only lower that index, never raise it. `launch` keeps its signature and extras, so the calendar and course-detail screens that start this activity are unaffected.

Some comments become false and need mending: the description of `currentVideoIndex`, the auto-advance comment in `complete()`, and the comment above the size check in `handleReplay`. Each now describes the saving or the sync fallback.

A test should pin down several things. A clicked clip for one `seqId` is restored on a fresh launch of the same class and is not applied to a different `seqId`. A new intent for another class starts from that class's own saved clip. A saved index beyond the returned list resolves to the first clip with the player visible, and the stored value is reset. Finishing the last clip makes the next launch start at 0. Non-sync out-of-range loads still hide the player.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Preferences file and key prefix under which the last clip of each class is kept, so
+     * reopening a class resumes its replay from that clip instead of the first one.
+     */
+    private static final String CLIP_PREFS_NAME = "class_detail_clip";
+    private static final String CLIP_KEY_PREFIX = "clip_index_";
+
     RelativeLayout layoutHeader;
     ClassSeqView classSeqView;
     protected TextView courseTitleView;
@@ -88,8 +96,9 @@
     protected RecyclerView videoListView;
     protected LinearLayout videoPlayerContainer;
     /**
-     * Index into the replay list of the clip in the player. List clicks and clip completion change
-     * it, and it is passed as the position to loadVideoReplay.
+     * Index into the replay list of the clip in the player. It is restored from the clip saved for
+     * the class when the screen starts on it; list clicks and clip completion change it and save
+     * it again, and it is passed as the position to loadVideoReplay.
      */
     private int currentVideoIndex = 0;
     /**
@@ -128,6 +137,8 @@
         // Intent extras are read here; seqId is the key for every request this screen sends.
         title = getIntent().getStringExtra("title");
         seqId = getIntent().getStringExtra("seqId");
+        // Resumes the replay on the clip last chosen or reached for this class.
+        currentVideoIndex = readSavedClipIndex(seqId);
     }
 
     @Override
@@ -196,11 +207,16 @@
             @Override
             public void complete() {
                 // Auto-advance: with 3 clips and index 0, completions move to 1 and then 2.
-                // Completing index 2 stops, since 2 is not less than 3 - 1.
+                // Completing index 2 stops, since 2 is not less than 3 - 1. Each advance is saved
+                // for the class; finishing the last clip saves the first one, so the next visit
+                // starts over.
                 if (currentVideoIndex < videoListAdapter.getItemCount() - 1) {
                     currentVideoIndex++;
+                    saveClipIndex(currentVideoIndex);
                     loadVideoReplay(videoPlayer.getRatio(), currentVideoIndex, false, false);
                     videoPlayer.setVideoFragment(currentVideoIndex + "");
+                } else {
+                    saveClipIndex(0);
                 }
             }
         });
@@ -219,6 +235,7 @@
                 // The clicked clip becomes current before the fetch, so later completions and
                 // ratio changes continue from it.
                 currentVideoIndex = position;
+                saveClipIndex(position);
                 videoPlayer.setVideoFragment(position + "");
                 loadVideoReplay(videoPlayer.getRatio(), position, false, false);
             }
@@ -274,6 +291,9 @@
         setIntent(intent);
         if (getIntent() != null && getIntent().hasExtra("seqId")) {
             seqId = getIntent().getStringExtra("seqId");
+            // A different class starts from its own saved clip, not from the previous class's
+            // index.
+            currentVideoIndex = readSavedClipIndex(seqId);
             loadClassDetail();
         }
     }
@@ -552,12 +572,21 @@
 
             public void handleReplay(VideoReplayBean result) {
                 hideProgress();
-                // A list no longer than position hides the player; for example, position 2 with
-                // two clips.
-                if (result.getVideoList() != null && result.getVideoList().size() > position) {
+                int index = position;
+                // A saved clip can outlive the class's clip list. The quiet sync load then falls
+                // back to the first clip and forgets the stale index instead of hiding the player.
+                if (syncOnly && result.getVideoList() != null && !result.getVideoList().isEmpty()
+                        && result.getVideoList().size() <= index) {
+                    index = 0;
+                    currentVideoIndex = 0;
+                    saveClipIndex(0);
+                }
+                // Otherwise a list no longer than the index hides the player; for example,
+                // position 2 with two clips on a click or completion.
+                if (result.getVideoList() != null && result.getVideoList().size() > index) {
                     videoPlayerContainer.setVisibility(View.VISIBLE);
-                    videoUrl = result.getVideoList().get(position).getUrl();
-                    ratios = result.getVideoList().get(position).getRatios();
+                    videoUrl = result.getVideoList().get(index).getUrl();
+                    ratios = result.getVideoList().get(index).getRatios();
                     // A single clip hides the strip. Otherwise the adapter gets the full list with
                     // position highlighted.
                     if (result.getVideoList().size() == 1) {
@@ -566,7 +595,11 @@
                     } else {
                         hasMultipleVideos = true;
                         videoListAdapter.setData(result.getVideoList());
-                        videoListAdapter.setSelectedPosition(position);
+                        videoListAdapter.setSelectedPosition(index);
+                    }
+                    if (syncOnly) {
+                        // The restored clip is marked on the player as clicks and completions do.
+                        videoPlayer.setVideoFragment(index + "");
                     }
                     if (!syncOnly) {
                         if (isRatioChange) {
@@ -602,6 +635,30 @@
         }
     }
 
+    /**
+     * Returns the clip saved for the given class, or 0 when there is none or no class id.
+     */
+    private int readSavedClipIndex(String classSeqId) {
+        if (TextUtils.isEmpty(classSeqId)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(CLIP_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(CLIP_KEY_PREFIX + classSeqId, 0);
+        return saved < 0 ? 0 : saved;
+    }
+
+    /**
+     * Saves the clip index for the current class, so the next visit resumes from it.
+     */
+    private void saveClipIndex(int index) {
+        if (TextUtils.isEmpty(seqId)) {
+            return;
+        }
+        getSharedPreferences(CLIP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(CLIP_KEY_PREFIX + seqId, index)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves full screen; only a second press leaves the screen.
